The neighbourhood store can only hand back every neighbourhood or a single one by id. Any screen that lets the user type part of a neighbourhood name has to load the whole table and filter it in memory, and each place that does so has to decide again about trimming, letter case and ordering. Add a way to ask the store for the neighbourhoods whose name contains a given text, in the same name order as the full list. A blank or missing text should give the full list, and characters the user types, including % and _, should be matched literally.

Today the class answers two read questions. getListBarrios queries the barrio table with no selection and the order-by argument " nombre", walks the cursor from moveToFirst until isAfterLast, builds a new Barrio per row from positions 0 and 1, closes the cursor and returns the list. getBarrio runs the same kind of walk with a selection of id equal to the requested number and copies each row into one object. Nothing in between exists: there is no way to ask for a subset by name. The rules layer loads the full list through getListBarrios and looks single entries up by id, so a name filter would have to be applied in Java over the full list. That duplicates the sort and pushes matching rules out of the class that owns the table.

I want the database to do the filtering, because it already orders by nombre and can match with LIKE inside the same query call the class already makes. base.query takes a selection string with placeholders and a selectionArgs array. The existing calls pass null for the array, and the new query uses it. Binding the pattern as an argument avoids splicing user text into SQL, which matters more here than for the integer ids the other methods concatenate. I leave those concatenations alone because they are not part of this feature.

Typed text can contain the LIKE wildcards. Someone searching for "50%" or "villa_1" would otherwise get surprising matches, with % matching anything and _ matching any single character. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. In Java source that is written as the literal " LIKE ? ESCAPE '\\'". The escaping order matters. If backslash were escaped after the others, the backslashes just inserted would be doubled and the wildcards would become live again. The pattern is then the escaped text wrapped in % on both sides, which gives a contains match rather than a starts-with match. That fits names like "Villa San José" when the user types "San".

For input "San" the current code has no such query at all: the caller gets every row from getListBarrios and must filter it itself. With the new method, the bound argument is "%San%", and the result holds every row whose nombre contains those three letters, for example both "San Martín" and "Villa San José", sorted by nombre. For input "  50%  " the text is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". That matches only names that literally contain "50%". Null or whitespace-only input skips the query and returns getListBarrios, so an empty search box shows the whole catalogue instead of nothing.

SQLite's LIKE folds case only for ASCII letters. So "san" finds "San Martín", but "josé" does not match "JOSÉ" on the accented letter. I document that limit instead of lowering both sides in SQL, because lower() has the same ASCII-only behaviour and would only add cost. Full Unicode folding would need a different approach, and that is out of scope here.

The cursor-to-list loop is now needed twice, so I move it into a private helper that takes an open cursor, reads every row, closes the cursor and returns the list. Single-row reading goes into a second helper that builds a fresh Barrio from positions 0 and 1. That keeps the positional contract of columnas documented in one place. getListBarrios keeps its exact query and its " nombre" order-by, now held in a constant that both list queries share. Its results therefore stay identical, including an empty list for an empty table.

getBarrio also uses the row helper. Instead of copying fields into the object created up front, it replaces the reference with a freshly read Barrio for each matching row. The observable result is unchanged. When nothing matches, the initial default Barrio is returned, never null. When several rows match, the last one still wins. The comment above it currently says rows are copied into the same object, which stops being literally true, so I reword it to say rows are read in turn with the last winning. The file header comment lists the read methods, so it gains a mention of the name search.

No new imports are needed. ArrayList, List and Cursor are already imported, and String.replace and trim come from the standard library. Existing public signatures stay as they are, so the rules layer's calls to getListBarrios, getBarrio, insertBarrio and deleteBarriosAll compile and behave as before. Cursor closing is still guaranteed on every read path through the list helper and in getBarrio.

A test should pin down several cases: a blank or null search returns the same list as getListBarrios; "San" returns only names containing it, in name order; differing ASCII case still matches; a search containing % or _ matches those characters literally and does not treat them as wildcards; and a backslash in the input matches a literal backslash. A further check that getBarrio still returns a default Barrio for a missing id guards the helper change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local "barrio" table of neighbourhood ids and names through the inherited database
  * handle base. Inserts and updates write both columns keyed by id. getListBarrios returns all rows
- * sorted by name, and getBarrio looks one up by id. Every cursor is closed before returning.
+ * sorted by name, buscarBarrios returns those whose name contains a given text in the same order,
+ * and getBarrio looks one up by id. Every cursor is closed before returning.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -17,6 +18,7 @@
 public class BarrioDataSource extends VentasDataSource {
 
     private static final String NOMBRE_TABLA = "barrio";
+    private static final String ORDEN_NOMBRE = " nombre";
     /**
      * Index 0 is id and index 1 is nombre, matching the positional reads below.
      */
@@ -41,34 +43,39 @@
     }
 
     public List<Barrio> getListBarrios(){
-        List<Barrio> listaBarrios = new ArrayList<Barrio>();
         // The last argument is the order-by clause, so the list comes back sorted by nombre. An
         // empty table gives an empty list.
-        Cursor cursor = base.query(NOMBRE_TABLA,columnas,null,null,null,null," nombre");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            Barrio barrio = new Barrio();
-            barrio.setId(cursor.getInt(0));
-            barrio.setNombre(cursor.getString(1));
-            listaBarrios.add(barrio);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return listaBarrios;
+        Cursor cursor = base.query(NOMBRE_TABLA,columnas,null,null,null,null,ORDEN_NOMBRE);
+        return leerBarrios(cursor);
     }
 
     /**
-     * Every matching row is copied into the same object, so if more than one row matched, the last
-     * one would win. When no row matches, a Barrio with its default field values is returned
-     * instead of null.
+     * Returns the neighbourhoods whose nombre contains the given text, sorted by nombre like
+     * getListBarrios. The text is trimmed first; a null or blank text gives the full list. The
+     * characters % and _ in the text are matched literally, and the comparison ignores case for
+     * plain ASCII letters only (SQLite LIKE).
+     */
+    public List<Barrio> buscarBarrios(String texto){
+        if (texto == null || texto.trim().length() == 0){
+            return getListBarrios();
+        }
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        Cursor cursor = base.query(NOMBRE_TABLA,columnas,columnas[1]+" LIKE ? ESCAPE '\\'",
+                new String[]{patron},null,null,ORDEN_NOMBRE);
+        return leerBarrios(cursor);
+    }
+
+    /**
+     * Every matching row is read in turn, so if more than one row matched, the last one would
+     * win. When no row matches, a Barrio with its default field values is returned instead of
+     * null.
      */
     public Barrio getBarrio(int idBarrio){
         Barrio barrio = new Barrio();
         Cursor cursor = base.query(NOMBRE_TABLA,columnas,columnas[0]+"="+idBarrio, null,null, null,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            barrio.setId(cursor.getInt(0));
-            barrio.setNombre(cursor.getString(1));
+            barrio = leerBarrio(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -85,4 +92,32 @@
     public void deleteBarriosAll(){
         base.delete(NOMBRE_TABLA,null,null);
     }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<Barrio> leerBarrios(Cursor cursor){
+        List<Barrio> listaBarrios = new ArrayList<Barrio>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            listaBarrios.add(leerBarrio(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return listaBarrios;
+    }
+
+    private Barrio leerBarrio(Cursor cursor){
+        Barrio barrio = new Barrio();
+        barrio.setId(cursor.getInt(0));
+        barrio.setNombre(cursor.getString(1));
+        return barrio;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so they match literally.
+     */
+    private String escaparLike(String texto){
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
